A community tab that wraps a real block can only be opened by its numeric block id. Whoever writes a jump key therefore has to look that id up, even when the block's name is known. Let such a tab be reached by its block name too, ignoring case. Jumps by id must keep working, and a purely numeric key must still mean an id.

Other passes communityBlock.id.toString() as its jumpKey, and it inherits canJumpTab, which the header comment describes as matching an incoming tab key against that jump key. A block with id 42 named "Building" therefore answers to "42" and to nothing else. The name is already at hand in communityBlock.name, since the feed arguments use it as blockName, but it plays no part in jumping.

I want to keep jumpKey as it is, because other code may read it and the id is the stable identifier. Replacing it with the name would break every existing id key. Overriding canJumpTab in Other is the narrower route: it asks the inherited check first and tries the name only if that fails. The other tab types have names as well, but those names are display labels, so I leave them alone. CommunityFeedTabViewModel constructs Other from a block, and the constructor does not change, so that call still compiles.

The main risk is ambiguity between ids and names. If one block is named "42" and another has id 42, a plain name comparison would let both claim the key "42". I therefore refuse a name match for any key that parses as a Long. Blank keys are refused as well, so a block with an empty name does not become a target for an empty key. A null name needs no special branch, because equals on a non-null key returns false for it. Two blocks whose names differ only in case would both match; the caller probably takes the first one, which still has to be checked.

For the block with id 42 named "Building", "42" gives true before and after, while "building" gives false today and true afterwards. For a block with id 7 named "42", the key "42" stays false. A test should pin down these three cases, along with a blank key and a null name. The header comment also needs to mention the name, since it speaks only of the id as the key.

@@ -3,7 +3,8 @@
  * CommunityBlock with a jump key and tab styling. canJumpTab matches an incoming tab key against
  * that jump key, and toTagCommunityFeedFragmentArgs turns the tab into navigation arguments for
  * the feed fragment. Discover, Following, Recommend and VideoFeed build a block with id 0 from a
- * name, while Other wraps a real block and uses its id as its key.
+ * name, while Other wraps a real block, uses its id as its key and also accepts the block's name
+ * as a tab key.
  */
 package com.talrotix.gpark.data.model.post
 
@@ -105,7 +106,8 @@
 
     /**
      * The jumpKey is the block id as a decimal string, so a block with id 42 matches tabType "42";
-     * a null block name becomes an empty blockName.
+     * a null block name becomes an empty blockName. The block name is accepted as a tabType too,
+     * ignoring case.
      */
     data class Other(
         val communityBlock: CommunityBlock
@@ -113,6 +115,19 @@
         block = communityBlock,
         jumpKey = communityBlock.id.toString(),
     ) {
+        override fun canJumpTab(tabType: String): Boolean {
+            return super.canJumpTab(tabType) || matchesBlockName(tabType)
+        }
+
+        /**
+         * A numeric tabType always means a block id, so a block named "42" does not take the jump
+         * meant for the block with id 42.
+         */
+        private fun matchesBlockName(tabType: String): Boolean {
+            if (tabType.isBlank() || tabType.toLongOrNull() != null) return false
+            return tabType.equals(communityBlock.name, ignoreCase = true)
+        }
+
         override fun toTagCommunityFeedFragmentArgs(): TagCommunityFeedFragmentArgs {
             return TagCommunityFeedFragmentArgs(
                 blockId = block.id,
